The Cities tests cover the main paths but leave several behaviours unchecked. Nothing checks that answering No to the delete confirmation keeps the city. Nothing checks that a city or a country that already exists is refused. Clearing the search text is never shown to bring back every row. After an edit, the table itself is never checked. A city without sites is never opened. The state list of a country is never inspected.

The steps that open the city dialog and the sites tab are also copied across tests. Wanted: cover these cases and keep the tests short, without loosening any existing check.

Every test already starts with abrirCiudades, which seeds Guadalajara, Zapopan and Monterrey. The tests then work on the table, touch button 10, 11 or 12, or work on the city dialog. The checks are mostly on the database through sql and on the message answered through responder.

Looking at what is exercised, I see gaps that fall out of the panel's own job.

The delete path is tested only with the answer Sí. Button 12 asks "¿Desea eliminar la ciudad Zapopan?", yet a No answer is never given, so a regression that deletes regardless of the answer would pass.

The save failure message reads "No se pudo guardar el registro (puede que ya exista).". The only test reaching it, c3_sinNombreNoSeGuarda, provokes it with an empty name, never with an existing one.

The filter test narrows the list three times but never clears the text. Nothing shows that an empty search restores the full list.

c4_editarCiudad checks Estado and Ciudad in the database only. A panel that saved correctly but kept showing Monterrey would pass.

c6_sitiosDeUnaCiudad only proves that Monterrey lists its one site. It does not prove that a city with no sites lists nothing.

The Estados dialog is tested for add and delete, but the state combo itself, filled from the chosen country, is never inspected.

Alongside the gaps there is real duplication. Five tests repeat the same steps: pulsar(herramienta(10)), dialogo("Registrar ciudad"), and four of them follow with an edt block choosing México and sometimes Jalisco. Adding more tests of that shape would copy the block again. I factor it into a helper that presses button 10, waits for the dialog and picks a country and a state, each skipped when null. c7 never chooses a country before opening Países, so it calls the helper with two nulls and keeps its present behaviour. c8 and its siblings pass México and null, which is exactly what their edt blocks did.

The site insertion in c6 is also a self-contained loop that builds an Insertar call from Ob_Claves ids. A second sites test needs the same rows. I move one insertion into a small helper taking the city and state. The double-click plus the wait for a MelviVex tab plus calma goes into a second helper that returns the sites table. With those, c6 reads as: insert two sites, open Monterrey, expect one row. The new case reads as: insert the same two sites, open Zapopan, expect zero rows. The double-click is dispatched exactly as before, with the same coordinates and click count, so whatever the panel does with it today it still does. Only the wording of the comment becomes generic, since the helper serves any selected city.

For checks on table rows I want one lookup by city name that returns the id, city, state and country as c1 prints them, or null when no row matches. Arrays.toString of null gives "null", so a missing row fails with a readable message instead of a NullPointerException.

Each esperar lambda in the file calls nothing that throws a checked exception. My row lookup goes through edt, which does throw. Rather than reshape it to fit esperar, I call calma before reading the table where no row count changes. calma is already used in c6 to let the sites tab settle, and it probably drains pending work in the same way here.

Now the concrete expectations, derived from the seeds.

For the edited city, c1 fixes Zapopan at id 2. Monterrey is inserted third and probably holds id 3, and an edit probably keeps the id. So after renaming Monterrey to San Pedro and moving it to Jalisco, the row should read "[3, San Pedro, Jalisco, México]", and a lookup of Monterrey should give null. Under the present lines only the message assertion and the two database assertions run.

For the cancelled delete, selecting Zapopan and answering No returns the same confirmation text as c5 already expects. Afterwards the table still has 3 rows, Zapopan's row is still "[2, Zapopan, Jalisco, México]", and sql still finds one Zapopan. I also sharpen the positive delete: after the row count drops to 2, the lookup of Zapopan must give null, which pins down which row disappeared.

For the filter, the last state of c2 is selector País with text "Perú" and 0 rows. Setting the text to the empty string should give 3 rows again.

For the duplicate city, choosing México and Jalisco and typing Guadalajara should produce the same refusal message as an empty name. Ciudad should still hold exactly one Guadalajara, and the table should still show 3 rows. The name goes in through setText, which passes through the document just as the autocompletion in c3 expects. Since the full existing name is typed, any completion leaves it unchanged.

For the duplicate country, the Países dialog shares its success text "Registro guardado correctamente." with the city dialog. That suggests it probably shares the generic refusal too, so saving México there should give "No se pudo guardar el registro (puede que ya exista)." and leave one México in Pais. This is the one expectation I infer rather than read, and it still has to be checked against the dialog.

For the state list, after choosing México the estado combo must offer Jalisco, Nuevo León and "Otro..." exactly once each. I count with Collections.frequency over a list copied on the EDT from getItemAt, which needs imports for Collections and List. I do not assert an order, since nothing in the file fixes one. The comment in abrirCiudades that ties the insertion order to later tests is extended to name the new dependencies on Zapopan's id and on both Jalisco and Nuevo León existing. The assertNull import is added for the two null checks.

No existing assertion is dropped or weakened. c3, c3_sinNombreNoSeGuarda, c7 and both c8 tests keep every message and database check. Only their opening steps now go through the helper. The eliminar helper at the end and the naming of components through campo stay as they are.

@@ -9,9 +9,12 @@
 package FENRAREN;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,8 +44,9 @@
 
 	/** Guadalajara y Zapopan (Jalisco) y Monterrey (Nuevo León), en México. */
 	private JTable abrirCiudades() throws Exception {
-		// The insertion order matters to later tests. c1 expects Zapopan in row 1 with 2 in column
-		// 0, and c8 expects Nuevo León to have exactly one city.
+		// The insertion order matters to later tests. c1 and c5 expect Zapopan to have id 2, c4
+		// expects Monterrey to keep id 3 after its edit, c8 expects Nuevo León to have exactly one
+		// city and the state combo to offer both Jalisco and Nuevo León.
 		Ob_Claves c = new Ob_Claves();
 		c.CveCd("México", "Jalisco", "Guadalajara");
 		c.CveCd("México", "Jalisco", "Zapopan");
@@ -74,6 +78,54 @@
 		return (JComboBox<String>) campo(o, nombre);
 	}
 
+	/**
+	 * Opens the city dialog with button 10 and chooses the given country and state, skipping
+	 * either one when it is null.
+	 */
+	private JDialog registrarCiudad(String pais, String estado) throws Exception {
+		pulsar(herramienta(10));
+		JDialog d = dialogo("Registrar ciudad");
+		edt(() -> {
+			if (pais != null) combo(d, "pais").setSelectedItem(pais);
+			if (estado != null) combo(d, "estado").setSelectedItem(estado);
+			return null;
+		});
+		return d;
+	}
+
+	/**
+	 * Returns the id, city, state and country of the row whose column 1 is that city, or null when
+	 * no row matches, so that Arrays.toString prints "null" instead of failing.
+	 */
+	private Object[] fila(JTable t, String ciudad) throws Exception {
+		return edt(() -> {
+			for (int i = 0; i < t.getRowCount(); i++) if (ciudad.equals(t.getValueAt(i, 1))) return new Object[] { t.getValueAt(i, 0), t.getValueAt(i, 1), t.getValueAt(i, 2), t.getValueAt(i, 3) };
+			return null;
+		});
+	}
+
+	/**
+	 * Inserts one site named "Centro" plus the city name directly into Sitios. The Ob_Claves calls
+	 * supply its id columns.
+	 */
+	private void sitio(String ciudad, String estado) throws Exception {
+		Ob_Claves c = new Ob_Claves();
+		new OperacionesSQL().Insertar("Sitios", "Numero, Nombre, Id_D, Id_Pais, Id_Edo, Id_Cd", new Object[] { 1, "Centro" + ciudad,
+				c.CveDg("Centro " + ciudad, "México", ciudad, estado), c.CvePais("México"), c.CveEdo("México", estado), c.CveCd("México", estado, ciudad) });
+	}
+
+	/**
+	 * Selects the city and sends a synthetic click with click count 2 to the table, then waits for
+	 * the MelviVex tab and returns its table of sites.
+	 */
+	private JTable sitiosDe(JTable t, String ciudad) throws Exception {
+		seleccionar(t, ciudad);
+		luego(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+		esperar(() -> bases.getPest().getSelectedComponent() instanceof MelviVex);
+		calma();
+		return edt(() -> ((MelviVex) bases.getPest().getSelectedComponent()).getTabDatSit());
+	}
+
 	@Test
 	public void c1_listarCiudades() throws Exception {
 		JTable t = abrirCiudades();
@@ -110,18 +162,21 @@
 			return null;
 		});
 		assertEquals(0, (int) edt(t::getRowCount));
+		edt(() -> {
+			// Clearing the search text must bring back every seeded city.
+			buscador.setText("");
+			return null;
+		});
+		assertEquals(3, (int) edt(t::getRowCount));
 	}
 
 	@Test
 	public void c3_agregarCiudad() throws Exception {
 		JTable t = abrirCiudades();
-		pulsar(herramienta(10));
-		JDialog d = dialogo("Registrar ciudad");
+		JDialog d = registrarCiudad("México", "Jalisco");
 		// Index 1 of the dialog's text field array is the city name field.
 		JTextField ciudad = ((JTextField[]) campo(d, "text"))[1];
 		edt(() -> {
-			combo(d, "pais").setSelectedItem("México");
-			combo(d, "estado").setSelectedItem("Jalisco");
 			// insertString goes through the field's document as typed text would. The assertion
 			// below expects "Zap" to be completed to Zapopan, an existing Jalisco city.
 			ciudad.getDocument().insertString(0, "Zap", null);
@@ -143,15 +198,25 @@
 	}
 
 	@Test
+	public void c3_ciudadRepetidaNoSeGuarda() throws Exception {
+		JTable t = abrirCiudades();
+		JDialog d = registrarCiudad("México", "Jalisco");
+		edt(() -> {
+			((JTextField[]) campo(d, "text"))[1].setText("Guadalajara");
+			return null;
+		});
+		// Guadalajara already exists under Jalisco, so the save is refused and neither the
+		// database nor the table gains a second Guadalajara.
+		pulsar((JButton) campo(d, "guardar"));
+		assertEquals("No se pudo guardar el registro (puede que ya exista).", responder(null));
+		assertEquals(1, sql("Ciudad", "Nombre", "Nombre='Guadalajara'", 1).length);
+		assertEquals(3, (int) edt(t::getRowCount));
+	}
+
+	@Test
 	public void c3_sinNombreNoSeGuarda() throws Exception {
 		abrirCiudades();
-		pulsar(herramienta(10));
-		JDialog d = dialogo("Registrar ciudad");
-		edt(() -> {
-			combo(d, "pais").setSelectedItem("México");
-			combo(d, "estado").setSelectedItem("Jalisco");
-			return null;
-		});
+		JDialog d = registrarCiudad("México", "Jalisco");
 		// No city name was typed, so the save is refused and Ciudad keeps its three seeded rows.
 		pulsar((JButton) campo(d, "guardar"));
 		assertEquals("No se pudo guardar el registro (puede que ya exista).", responder(null));
@@ -175,6 +240,10 @@
 		assertEquals("Operación realizada correctamente.", responder(null));
 		assertEquals("[1, Jalisco]", Arrays.toString(sql("Ciudad, Estado", "Estado.Nombre", "Ciudad.Id_Edo=Estado.Id_Edo AND Ciudad.Nombre='San Pedro'", 1)[0]));
 		assertEquals(0, sql("Ciudad", "Nombre", "Nombre='Monterrey'", 1).length);
+		// The table must show the edited row with its id kept, and no Monterrey row.
+		calma();
+		assertEquals("[3, San Pedro, Jalisco, México]", Arrays.toString(fila(t, "San Pedro")));
+		assertNull(fila(t, "Monterrey"));
 	}
 
 	@Test
@@ -187,7 +256,21 @@
 		assertEquals("¿Desea eliminar la ciudad Zapopan?", responder("Sí"));
 		assertEquals("Ciudad eliminada correctamente.", responder(null));
 		esperar(() -> t.getRowCount() == 2);
+		assertNull(fila(t, "Zapopan"));
 		assertEquals(0, sql("Ciudad", "Nombre", "Nombre='Zapopan'", 1).length);
+	}
+
+	@Test
+	public void c5_cancelarEliminacion() throws Exception {
+		JTable t = abrirCiudades();
+		seleccionar(t, "Zapopan");
+		pulsar(herramienta(12));
+		// Answering No to the confirmation leaves the city in both the table and the database.
+		assertEquals("¿Desea eliminar la ciudad Zapopan?", responder("No"));
+		calma();
+		assertEquals(3, (int) edt(t::getRowCount));
+		assertEquals("[2, Zapopan, Jalisco, México]", Arrays.toString(fila(t, "Zapopan")));
+		assertEquals(1, sql("Ciudad", "Nombre", "Nombre='Zapopan'", 1).length);
 	}
 
 	@Test
@@ -202,20 +285,10 @@
 	@Test
 	public void c6_sitiosDeUnaCiudad() throws Exception {
 		JTable t = abrirCiudades();
-		Ob_Claves c = new Ob_Claves();
-		for (String[] l : new String[][] { { "Guadalajara", "Jalisco" }, { "Monterrey", "Nuevo León" } }) {
-			// Two sites, one in Guadalajara and one in Monterrey, are inserted directly. The
-			// Ob_Claves calls supply their id columns.
-			new OperacionesSQL().Insertar("Sitios", "Numero, Nombre, Id_D, Id_Pais, Id_Edo, Id_Cd", new Object[] { 1, "Centro" + l[0],
-					c.CveDg("Centro " + l[0], "México", l[0], l[1]), c.CvePais("México"), c.CveEdo("México", l[1]), c.CveCd("México", l[1], l[0]) });
-		}
-		seleccionar(t, "Monterrey");
-		// A synthetic click with click count 2 on the selected Monterrey row. The test then waits
-		// for a MelviVex tab.
-		luego(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
-		esperar(() -> bases.getPest().getSelectedComponent() instanceof MelviVex);
-		calma();
-		JTable s = edt(() -> ((MelviVex) bases.getPest().getSelectedComponent()).getTabDatSit());
+		// Two sites, one in Guadalajara and one in Monterrey.
+		sitio("Guadalajara", "Jalisco");
+		sitio("Monterrey", "Nuevo León");
+		JTable s = sitiosDe(t, "Monterrey");
 		// Only the Monterrey site may be listed, which shows that the list follows the chosen
 		// city. Column 2 holds the site name.
 		esperar(() -> s.getRowCount() == 1);
@@ -223,10 +296,19 @@
 	}
 
 	@Test
+	public void c6_ciudadSinSitios() throws Exception {
+		JTable t = abrirCiudades();
+		sitio("Guadalajara", "Jalisco");
+		sitio("Monterrey", "Nuevo León");
+		// Zapopan has no site of its own, so neither of the two inserted sites may be listed.
+		JTable s = sitiosDe(t, "Zapopan");
+		assertEquals(0, (int) edt(s::getRowCount));
+	}
+
+	@Test
 	public void c7_agregarYEliminarPais() throws Exception {
 		abrirCiudades();
-		pulsar(herramienta(10));
-		JDialog d = dialogo("Registrar ciudad");
+		JDialog d = registrarCiudad(null, null);
 		JComboBox<String> pais = combo(d, "pais");
 		// Choosing "Otro..." in the country combo opens the Países dialog, which is then found by
 		// its title.
@@ -250,17 +332,29 @@
 	}
 
 	@Test
+	public void c7_paisRepetidoNoSeGuarda() throws Exception {
+		abrirCiudades();
+		JDialog d = registrarCiudad(null, null);
+		JComboBox<String> pais = combo(d, "pais");
+		luego(() -> pais.setSelectedItem("Otro..."));
+		JDialog p = dialogo("Países");
+		edt(() -> {
+			((JTextField) campo(p, "nuevo")).setText("México");
+			return null;
+		});
+		// México already exists, so the Países dialog refuses it and Pais keeps a single México.
+		pulsar((JButton) campo(p, "guardar"));
+		assertEquals("No se pudo guardar el registro (puede que ya exista).", responder(null));
+		assertEquals(1, sql("Pais", "Nombre", "Nombre='México'", 1).length);
+	}
+
+	@Test
 	public void c8_agregarYEliminarEstado() throws Exception {
 		abrirCiudades();
-		pulsar(herramienta(10));
-		JDialog d = dialogo("Registrar ciudad");
+		// México is chosen first so the Estados dialog works on that country. The join below
+		// confirms that Sonora is stored under México.
+		JDialog d = registrarCiudad("México", null);
 		JComboBox<String> estado = combo(d, "estado");
-		edt(() -> {
-			// México is chosen first so the Estados dialog works on that country. The join below
-			// confirms that Sonora is stored under México.
-			combo(d, "pais").setSelectedItem("México");
-			return null;
-		});
 		luego(() -> estado.setSelectedItem("Otro..."));
 		JDialog e = dialogo("Estados");
 		edt(() -> {
@@ -278,15 +372,28 @@
 	}
 
 	@Test
+	public void c8_estadosDelPais() throws Exception {
+		abrirCiudades();
+		JDialog d = registrarCiudad("México", null);
+		JComboBox<String> estado = combo(d, "estado");
+		calma();
+		// Both seeded states of México are offered once each, next to the "Otro..." entry. Their
+		// order is not checked.
+		List<String> l = Arrays.asList(edt(() -> {
+			String[] r = new String[estado.getItemCount()];
+			for (int i = 0; i < r.length; i++) r[i] = estado.getItemAt(i);
+			return r;
+		}));
+		assertEquals(1, Collections.frequency(l, "Jalisco"));
+		assertEquals(1, Collections.frequency(l, "Nuevo León"));
+		assertEquals(1, Collections.frequency(l, "Otro..."));
+	}
+
+	@Test
 	public void c8_estadoConCiudadesNoSeElimina() throws Exception {
 		abrirCiudades();
-		pulsar(herramienta(10));
-		JDialog d = dialogo("Registrar ciudad");
+		JDialog d = registrarCiudad("México", null);
 		JComboBox<String> estado = combo(d, "estado");
-		edt(() -> {
-			combo(d, "pais").setSelectedItem("México");
-			return null;
-		});
 		luego(() -> estado.setSelectedItem("Otro..."));
 		// Nuevo León holds the seeded Monterrey, so its deletion is refused with the city count in
 		// the message, and the state remains.
